The retry tests for SupportRequest only cover failure paths, and all the retry cases sit in one long test method, so the first failing assertion hides the rest. Nothing checks that a reply on the first call is parsed without a retry, that a reply on the last allowed call is still used, or that connect failures count towards the same limit as timeouts. Other IO failures are only checked during the retries. For 502 and unreadable replies, nothing checks that no second call follows. The retry rules should be pinned down case by case, in focused tests.

The test class drives SupportRequest through a subclass of RequestMeeting, Scripted, whose makeNetworkRequest plays back a deque of answers. It counts every call, throws any IOException entry and returns anything else as the reply. That is a good harness, but the main test, onlyAFirstTimeoutIsRetriedAndNetworkFailuresGiveTheTimeoutError, packs four separate rules into one method: recovery after a timeout, the six-call limit, no retry after a first connect or unknown-host failure, and the null result for other IO failures. If the recovery assertion at the top fails, JUnit never reaches the limit or the first-call checks, so one regression hides the others.

The bigger problem is what is missing. Every case in the retry test starts with a failure. No test gives a good reply on the first call and checks that the request makes exactly one call. A retry loop that fetched again after a success, or that parsed the wrong response, would pass the current suite. This is the most common path the request takes, so it should come first.

The six-call limit is only checked from the failing side: six timeouts, then a good reply that is never reached, giving the timeout error after six calls. The other side of the boundary is untested. If the limit fell to five calls, that test would fail, because it also asserts exactly six calls, but it never shows that a reply on the sixth call is still used. A case with five timeouts and a reply on the sixth call closes the gap. It expects the reply to be parsed with no error, zero meetings and six calls. Together the two cases fix the limit at exactly six.

Mixed failures are also thin. The recovery case shows that a ConnectException on the second call is retried, but nothing shows that such failures count towards the same six calls as timeouts. The comments and the test name treat connect and unknown-host failures as the network failures that end in the timeout error, so I expect a run of six calls that mixes timeouts and connect failures to end in that error after six calls. An UnknownHostException on a retry should recover like the ConnectException does, so I add the matching three-call recovery case for it.

For other IO failures, only the retry path is checked: a timeout, then an IOException with the message "unexpected end of stream", giving null after two calls. The file header says any other IO failure should give a null result, which also covers the first call. So I add a plain IOException on the first call, followed by a good reply. It expects a null result after one call, which shows it is neither retried nor turned into the timeout error.

The maintenance test checks the 502 error code and the maintenance name, but not how many calls were made. I put a good reply behind the 502 in the script and assert one call. A failing reply should still end the request, not start a retry. The same goes for the HTML body returned as a success, which execute turns into null: with a good reply queued behind it, one call shows the unreadable body is not fetched again. I also add a 502 that arrives as the answer to a retry after a timeout. It should give the same 502 code and maintenance name after two calls, so maintenance handling is not limited to the first call.

For the structure, I split the retry test by rule rather than adding more lines to it. aFirstReplyIsParsedWithoutRetrying, aTimeoutIsRetriedUntilAReplyArrives, sixFailedCallsInARowGiveTheTimeoutError, aFirstConnectOrUnknownHostFailureIsNotRetried and otherIoFailuresGiveNoResult each state one rule, so a failure report names the broken rule. The original assertions all survive in these methods, with the same inputs and the same expected counts. None is dropped or loosened.

The success checks now repeat the same four lines several times: cast to ResultMeeting, null error, zero meetings, call count. So I add assertMeetings next to assertTimeout and give it the same shape, a Scripted request and the expected call count. The original recovery block becomes one call to this helper with the same expectations. The 502 reply is now built twice, so a badGateway factory sits beside meetings() and returns Response.error(502, ...) with the same HTML body as before. The malformed case keeps its own Response.success with that HTML, because it is meant to be a success whose body cannot be parsed.

Two examples make the boundary concrete. For new Scripted(meetings(), meetings()), the current suite asserts nothing. The new test expects a ResultMeeting with a null error, zero meetings and calls equal to 1, so the second reply stays in the deque. For five copies of the same SocketTimeoutException followed by meetings(), the current suite also asserts nothing. The new test expects calls equal to 6 and a parsed, error-free result. Next to it, the existing case with six timeouts still expects the timeout code and name after 6 calls.

Reusing one SocketTimeoutException instance across the queued answers is safe, since the existing six-timeout case already does this. Scripted only throws the instance and never changes it. In the mixed case I create a new ConnectException for each slot, so it reads as three distinct failures, though a shared instance would work as well. In every new case I queue a good reply after the failures the rule allows. The call count then shows whether the request stopped where it should, because an extra call would consume that reply and change the count or the result.

The header comment at the top of the file lists what the tests expect. Its existing sentences stay true, but I add the new expectations: a first reply is parsed without retrying, and a 502 is not retried, even after a timeout. The class Javadoc about timeout and maintenance results still fits. The Scripted harness, meetings() and assertTimeout stay as they are, and no new imports are needed, because IOException, ConnectException, UnknownHostException and SocketTimeoutException are already imported.

These tests pin down how SupportRequest behaves. If one of them fails later, either the retry rules have changed on purpose and the test should change with them, or the request has regressed. The new cases with the most inference are the unknown-host recovery on a retry and the 502 after a timeout. Both follow the treatment the file's own comments give the sibling cases, and both still need to be checked against SupportRequest.

@@ -4,7 +4,8 @@
  * calls. The tests expect a first timeout to start retries that end after six calls, and a connect
  * or unknown-host failure on the first call to give the timeout error at once. Any other IO
  * failure should give a null result, and a 502 reply should become the maintenance error without
- * being parsed.
+ * being parsed. A reply on the first call should be parsed without retrying, and no reply, a 502
+ * included, should be fetched again, even when it answers a retry after a timeout.
  */
 package ru.obvevex.mydiary.api;
 
@@ -66,6 +67,11 @@
         return Response.success(ResponseBody.create(MediaType.get("application/json"), "{\"success\":true,\"data\":[]}"));
     }
 
+    private static Response<ResponseBody> badGateway() {
+        // A 502 reply with the HTML page a gateway sends while the server is down.
+        return Response.error(502, ResponseBody.create(null, "<html>Bad gateway</html>"));
+    }
+
     private static void assertTimeout(Scripted request, int calls) {
         Result result = request.execute();
         assertEquals(SupportRequest.ERROR_CODE_TIMEOUT, result.getError().getErrorCode());
@@ -73,27 +79,61 @@
         assertEquals(calls, request.calls);
     }
 
-    @Test
-    public void onlyAFirstTimeoutIsRetriedAndNetworkFailuresGiveTheTimeoutError() {
-        // The timeout on the first call starts retries; the connect failure on the second call is
-        // retried too, and the third call's reply is parsed.
-        Scripted recovered = new Scripted(new SocketTimeoutException(), new ConnectException(), meetings());
-        ResultMeeting result = (ResultMeeting) recovered.execute();
+    private static void assertMeetings(Scripted request, int calls) {
+        // A parsed reply carries no error and the empty meeting list of meetings().
+        ResultMeeting result = (ResultMeeting) request.execute();
         assertNull(result.getError());
         assertEquals(0, result.getMeetings().size());
-        assertEquals(3, recovered.calls);
+        assertEquals(calls, request.calls);
+    }
 
+    @Test
+    public void aFirstReplyIsParsedWithoutRetrying() {
+        // The second reply is never reached: one call, one parsed result.
+        assertMeetings(new Scripted(meetings(), meetings()), 1);
+    }
+
+    @Test
+    public void aTimeoutIsRetriedUntilAReplyArrives() {
+        // A reply on the second call ends the retries at once.
+        assertMeetings(new Scripted(new SocketTimeoutException(), meetings()), 2);
+        // The timeout on the first call starts retries; a connect or unknown-host failure on a
+        // later call is retried too, and the third call's reply is parsed.
+        assertMeetings(new Scripted(new SocketTimeoutException(), new ConnectException(), meetings()), 3);
+        assertMeetings(new Scripted(new SocketTimeoutException(), new UnknownHostException(), meetings()), 3);
+        // Five timeouts still leave the sixth call, whose reply is parsed.
+        SocketTimeoutException timeout = new SocketTimeoutException();
+        assertMeetings(new Scripted(timeout, timeout, timeout, timeout, timeout, meetings()), 6);
+    }
+
+    @Test
+    public void sixFailedCallsInARowGiveTheTimeoutError() {
         SocketTimeoutException timeout = new SocketTimeoutException();
         // Six timeouts in a row end in the timeout error after exactly six calls, so the seventh
         // entry, a good reply, is never reached.
         assertTimeout(new Scripted(timeout, timeout, timeout, timeout, timeout, timeout, meetings()), 6);
+        // Connect failures after the first timeout count towards the same six calls.
+        assertTimeout(new Scripted(timeout, new ConnectException(), timeout, new ConnectException(), timeout,
+                new ConnectException(), meetings()), 6);
+    }
+
+    @Test
+    public void aFirstConnectOrUnknownHostFailureIsNotRetried() {
         // A connect or unknown-host failure on the first call is not retried: one call, then the
         // timeout error.
         assertTimeout(new Scripted(new ConnectException(), meetings()), 1);
         assertTimeout(new Scripted(new UnknownHostException(), meetings()), 1);
+    }
 
-        // An IO failure of another kind during the retries gives no result at all, after two
-        // calls.
+    @Test
+    public void otherIoFailuresGiveNoResult() {
+        // An IO failure of another kind on the first call gives no result at all, and is not
+        // retried.
+        Scripted first = new Scripted(new IOException("unexpected end of stream"), meetings());
+        assertNull(first.execute());
+        assertEquals(1, first.calls);
+
+        // The same failure during the retries also gives no result at all, after two calls.
         Scripted broken = new Scripted(new SocketTimeoutException(), new IOException("unexpected end of stream"), meetings());
         assertNull(broken.execute());
         assertEquals(2, broken.calls);
@@ -103,10 +143,24 @@
     public void maintenanceReplyIsNotParsedAndAMalformedOneGivesNothing() {
         // The 502 reply's HTML body is not parsed; its status becomes the error code, paired with
         // the maintenance name.
-        Result maintenance = new Scripted(Response.error(502, ResponseBody.create(null, "<html>Bad gateway</html>"))).execute();
+        Scripted gateway = new Scripted(badGateway(), meetings());
+        Result maintenance = gateway.execute();
         assertEquals(502, maintenance.getError().getErrorCode());
         assertEquals(SupportRequest.ERROR_NAME_MAINTENANCE, maintenance.getError().getErrorName());
+        // A reply, even a failing one, ends the request: the good reply behind it is never reached.
+        assertEquals(1, gateway.calls);
+
+        // A 502 answering a retry after a timeout gives the same maintenance error.
+        Scripted retried = new Scripted(new SocketTimeoutException(), badGateway(), meetings());
+        Result late = retried.execute();
+        assertEquals(502, late.getError().getErrorCode());
+        assertEquals(SupportRequest.ERROR_NAME_MAINTENANCE, late.getError().getErrorName());
+        assertEquals(2, retried.calls);
+
         // The same HTML sent as a success cannot be read as JSON, so execute gives null.
-        assertNull(new Scripted(Response.success(ResponseBody.create(null, "<html>Bad gateway</html>"))).execute());
+        Scripted malformed = new Scripted(Response.success(ResponseBody.create(null, "<html>Bad gateway</html>")), meetings());
+        assertNull(malformed.execute());
+        // A reply that cannot be read is not fetched again.
+        assertEquals(1, malformed.calls);
     }
 }
